The coin shop screen only ever shows the first page of goods. It always requests page 1, and nothing asks for later pages, so any goods beyond the first page can never be reached. The list callback already knows how to append a later page, but that path is dead.

The list should keep loading further pages as the user scrolls towards its end, until the server returns an empty page. Only one page request should be in flight at a time. A failed request should be retried on the next scroll and must not skip a page.

Right now initData calls getJpbList(curPage) once, and curPage is initialised to 1 and never written anywhere else. The method sends pageNumber with that value. Its success callback has a branch that calls adapter.addData when the page is greater than 1, but no caller ever passes anything but 1. The field comment and the comment inside the callback both describe page 1 replacing rows rather than appending them, so the code was clearly written with paging in mind. The trigger for it is simply missing.

The cause is that the screen has no notion of "load the next page". Nothing watches the RecyclerView, nothing remembers which page was last loaded, and nothing knows whether more pages exist. The goods list therefore stops at whatever the first page holds, which is at most PAGE_SIZE_10 items per the method's own comment.

I want scroll-driven loading, because the activity owns a plain RecyclerView with a LinearLayoutManager. A pull-up footer or a "more" button would need layout or adapter changes in other files. A RecyclerView.OnScrollListener lives entirely in this class and needs no new import, since RecyclerView and LinearLayoutManager are already imported. I keep the LinearLayoutManager in a field so the listener can ask it for findLastVisibleItemPosition and getItemCount. Using the layout manager's item count instead of the adapter's means I do not depend on what else JpbShopListAdapter exposes.

The meaning of curPage has to change. Today it is "the page to request". I make it "the last page that actually delivered rows", starting at 0, and initData asks for page 1 explicitly. curPage only advances inside the success branch where rows were handed to the adapter. A failure or an empty response therefore leaves it where it was, and the next attempt asks for the same page again. This also removes an awkwardness: getJpbList's parameter was named curPage and shadowed the field. Inside the callback it was never clear which one was meant. I rename the parameter to page. The method is private, so nothing outside depends on the name.

Two flags guard the requests. isLoading is set to true when getJpbList starts and cleared in both onSuccess and onFailure, right next to the existing hideDialogLoading calls. The scroll listener fires on every frame of movement, so without this guard a single fling would send dozens of identical requests for the same page. hasMore starts true and becomes false when a response parses into a bean whose data list is null or empty. After that the listener does nothing.

For deciding that the end is reached, I stop only on an empty page rather than on a short page. Comparing the row count against HXYXConstant.PAGE_SIZE_10 would save one request at the end. But that constant is only ever passed into the params map as an Object, and I would have to check that it is really an int before comparing against it. An empty-page stop is always correct and costs a single extra small request per visit, which I accept.

The trigger itself is a small helper that returns early when a request is loading, when hasMore is false, or when the list is still empty. Otherwise it requests curPage + 1 once the last visible position is within a small threshold of the end. I use two items for the threshold, which starts the next page slightly before the user hits the bottom. The onScrolled callback ignores upward scrolls (dy < 0) but does not require dy > 0.

That detail matters for one edge case. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range. If the first page is too short to fill the screen, the user cannot scroll at all. The zero-delta callback after the rows are laid out still reaches the helper, sees the last item visible, and fetches page 2. With a dy > 0 requirement, that case would be stuck on the first page forever.

Here is an example with a catalog of 23 goods, assuming the page size is ten as the constant's name probably implies. Under the present code the screen requests page 1, shows 10 rows, and never requests again, so 13 goods are unreachable. Under the new code page 1 shows 10 rows and curPage becomes 1. Scrolling to about row 8 requests page 2, which appends 10 rows, and curPage becomes 2. Near row 18, page 3 appends 3 rows and curPage becomes 3. Near the end, page 4 comes back empty, hasMore becomes false, and later scrolls send nothing. All 23 goods are shown, and the server sees four list requests in total.

Here is a second example with a failure. Page 2 is requested and onFailure fires. isLoading is cleared, curPage stays 1, and hasMore stays true. The next scroll near the bottom requests page 2 again rather than page 3, so no block of goods is silently skipped. The case where parsing yields a null bean behaves the same way, because neither curPage nor hasMore is touched there.

What stays the same: the balance request and its text, the click handling, the check against isDestroy before the adapter is touched, and the rule that page 1 replaces rows through setData while later pages go through addData. The request still uses goodsType "4" and dataCount PAGE_SIZE_10. An empty first page still leaves the adapter untouched; it now also sets hasMore to false, so no second request follows. The server protocol does not change; only the pageNumber value now varies. isLoading is cleared before the destroyed check. That is harmless, because a destroyed activity receives no further scroll events. HomeFragment's goTo(JpbShopActivity.class) and the generated view binding's onClick call are unaffected, because onClick and the bound views keep their names.

The comments have to follow. The class header said initData "always requests the first page", which remains true, but it should now mention further pages. The curPage comment describes a value that is sent, and it now holds the last loaded page. The comment in the success callback gets the hasMore consequence of an empty page.

A test should pin down several things. First, page numbers must go 1, 2, 3 in order as successive near-end scroll events arrive with successful non-empty responses. Second, a second scroll event while a request is outstanding must not issue another request. Third, a failed page must be requested again with the same number. Fourth, an empty response must stop all further requests. Fifth, a first page shorter than the viewport must still lead to a page 2 request after layout, with no user scroll.

@@ -3,7 +3,9 @@
  * header button opens the balance detail screen, or login when signed out. initView builds the
  * RecyclerView and its adapter before initData runs, so the list callback can feed rows into an
  * adapter that already exists. initData asks for the balance only when logged in and always
- * requests the first page of goods. The balance text is kept in the data field so the click
+ * requests the first page of goods; further pages are requested one at a time as the user scrolls
+ * near the end of the list, until a page comes back empty. The balance text is kept in the data
+ * field so the click
  * handler can pass it on as an integer, and responses are ignored once the activity is destroyed.
  */
 package com.ixtalio.yptauction.ui.goods.jpb.activity;
@@ -53,10 +55,23 @@
     private List<HomePointListImageBean.DataBean> dataBeans;
     private JpbShopListAdapter adapter;
     /**
-     * Page number sent by initData; a value of 1 makes the list callback replace the adapter's
-     * rows rather than append to them.
-     */
-    private int curPage = 1;
+     * Last page that delivered rows to the adapter; 0 until the first page arrives. The next
+     * request asks for curPage + 1. Page 1 replaces the adapter's rows, later pages append.
+     */
+    private int curPage = 0;
+    /**
+     * True while a goods page request is in flight, so scrolling does not send duplicates.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page returns no rows; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * How close (in items) the last visible row must be to the end before the next page loads.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int initLayout() {
@@ -67,9 +82,22 @@
     protected void initView(Bundle savedInstanceState) {
         setTitleVisibility(true);
         StatusBarUI.setStatusBarTranslucent(mActivitySelf);
-        timi_recycler_view.setLayoutManager(new LinearLayoutManager(mActivitySelf, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mActivitySelf, LinearLayoutManager.VERTICAL, false);
+        timi_recycler_view.setLayoutManager(layoutManager);
         adapter = new JpbShopListAdapter(mActivitySelf);
         timi_recycler_view.setAdapter(adapter);
+        timi_recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a layout pass, which lets a first page that does not fill the
+                // screen still pull in the next one; only upward scrolls are ignored.
+                if (dy < 0) {
+                    return;
+                }
+                loadNextPageIfNeeded();
+            }
+        });
     }
 
     @Override
@@ -108,8 +136,9 @@
         } else {
             tv_coin.setText("登录查看寄拍币余额");
         }
-        // The goods list is fetched whether or not the user is logged in.
-        getJpbList(curPage);
+        // The goods list is fetched whether or not the user is logged in; later pages follow
+        // from scrolling.
+        getJpbList(1);
     }
 
     @Override
@@ -136,21 +165,42 @@
     }
 
     /**
+     * Requests the page after curPage when the last visible row is close to the end of the list,
+     * no request is in flight and the previous page was not empty.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || !hasMore || layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+            getJpbList(curPage + 1);
+        }
+    }
+
+    /**
      * Requests one page of goods of type 4, PAGE_SIZE_10 items per page; the page number decides
-     * whether the results replace the list or extend it.
-     */
-    private void getJpbList(final int curPage) {
+     * whether the results replace the list or extend it. curPage only advances when the page
+     * delivers rows, so a failed page is requested again on the next scroll.
+     */
+    private void getJpbList(final int page) {
+        isLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("goodsType", "4");
-        params.put("pageNumber", curPage);
+        params.put("pageNumber", page);
         params.put("dataCount", HXYXConstant.PAGE_SIZE_10);
         HttpApi.queryGoodsInfo(params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
                 // The loading dialog is hidden on both success and failure so it cannot stay on
-                // screen.
+                // screen, and the next page may be requested again.
                 hideDialogLoading();
+                isLoading = false;
                 Gson gson = new Gson();
                 // Parsing runs before the destroyed check, so goodsListBean is updated even when
                 // the screen is gone.
@@ -158,14 +208,18 @@
                 if (!isDestroy(mActivitySelf) && StringUtils.isNotNull(goodsListBean)) {
                     dataBeans = goodsListBean.getData();
                     // A null or empty data list leaves the adapter untouched, so the previous rows
-                    // stay visible. For example, curPage 1 calls setData and replaces the rows,
-                    // while curPage 2 calls addData and appends them.
+                    // stay visible, and marks the end of the list so no further page is requested.
+                    // For example, page 1 calls setData and replaces the rows, while page 2 calls
+                    // addData and appends them.
                     if (StringUtils.isNotNull(dataBeans) && dataBeans.size() > 0) {
-                        if (curPage > 1) {
+                        curPage = page;
+                        if (page > 1) {
                             adapter.addData(dataBeans);
                         } else {
                             adapter.setData(dataBeans);
                         }
+                    } else {
+                        hasMore = false;
                     }
                 }
             }
@@ -173,6 +227,8 @@
             @Override
             public void onFailure(int statusCode, String responseString) {
                 hideDialogLoading();
+                // curPage is left as is, so the same page is tried again on the next scroll.
+                isLoading = false;
             }
         });
     }
